Whether a document center row is backed by a photo database record can only be told today by comparing the id with a bare -1 or by checking the icon. The header row even reports id 0, which looks like a real record. Rows should answer this themselves, the header included.

Today the two-argument constructor sets mDocumentId to -1, and a comment explains that -1 means "no photo database record". That convention lives only in the comment. Callers have no named value to compare with and no method to ask. The fragment reads getDocumentId() and uses it to look up photos, so any code that wants to skip rows without a record has to repeat the magic number or infer it from the icon. The no-argument constructor is worse: it leaves mDocumentId at the Java default of 0, so the header item does not even follow the convention.

I want to give the sentinel a public name, NO_DOCUMENT_ID, and add a query, hasDocumentRecord(). I also want to initialise the field to the sentinel at its declaration instead of inside one constructor, so both constructors agree. I prefer that to also setting it inside the empty constructor, because the field initializer covers every current and future constructor in one spot. The comment on the empty constructor says it "leaves every field unset". That stops being true, so it must say that the document id now starts as NO_DOCUMENT_ID. The explanatory comment inside the two-argument constructor moves onto the constant's doc comment.

The one change a caller can notice is that the header item now returns -1 from getDocumentId() instead of 0. The header is probably never asked for its id, and -1 is the value the rest of the class already treats as "no record". For ordinary rows nothing changes. A row built with the two-argument constructor still returns -1, and setDocumentId still overwrites it with whatever it is given. That includes -1 itself, which then correctly reads as no record. The check is an exact comparison with the sentinel, so other negative ids would count as records. I leave that as is rather than inventing a rule.

Some examples under the new lines. A photo row built in the fragment with setDocumentId(7) gives getDocumentId() 7 and hasDocumentRecord() true. A row built with only an icon and a name gives -1 and false, the same id as today. A header built with the empty constructor gives -1 and false, where today it gives 0. A test should pin down all three cases, plus the case where setDocumentId(NO_DOCUMENT_ID) turns a record back into a non-record.

@@ -22,20 +22,23 @@
     private String mName;
     private String mExclusiveName;
     private int mIconResourceId;
-    private int mDocumentId;
+    /**
+     * Document id of a row that has no photo database record; only photo rows get a real id
+     * through setDocumentId.
+     */
+    public static final int NO_DOCUMENT_ID = -1;
+
+    private int mDocumentId = NO_DOCUMENT_ID;
     public ObservableBoolean showEditIcon;
     /**
-     * Leaves every field unset, including showEditIcon, which stays null; the header subclass is
-     * created this way.
+     * Leaves every other field unset, including showEditIcon, which stays null; the document id
+     * starts as NO_DOCUMENT_ID. The header subclass is created this way.
      */
     public DocumentCenterAdapterItem(){}
 
     public DocumentCenterAdapterItem(int iconResourceId, String name){
         mIconResourceId = iconResourceId;
         mName = name;
-        // -1 means the row has no photo database record; only photo rows get a real id through
-        // setDocumentId.
-        mDocumentId = -1;
         showEditIcon = new ObservableBoolean(false);
     }
 
@@ -68,6 +71,14 @@
 
     public int getDocumentId(){
         return mDocumentId;
+    }
+
+    /**
+     * Tells whether the row is backed by a photo database record, so callers need not compare the
+     * id or the icon themselves.
+     */
+    public boolean hasDocumentRecord(){
+        return mDocumentId != NO_DOCUMENT_ID;
     }
 
     public void shouldShowEditIcon(boolean show){
